The widget tests repeat their own plumbing. Each test that checks the shown time declares a five-element array and hands it into the placing helper only so the helper can fill it. The own-picture test passes a throwaway array it never reads. The check that a tick started MyService is written out twice, once with a local variable and once inline. Reaching the main looper is also spelled out at each use. The tests should say only what they set up and what they expect, with one shared place for each of these steps, and no check weakened.

Today placeAndTick takes an hour pattern and an int[] named time, and it writes into that array as a side output. Inside its do-while loop it copies the result of SettingsRowsTest.now(hourPattern) into time with System.arraycopy, runs MyService, and repeats if the minute has moved on. The widget view is the return value. The time only comes back through the caller's array, so every caller has to allocate one first.

The first two tests each declare int[] time = new int[5] and then call placeAndTick(pattern, time). The own-picture test does not care about the time, yet it still has to write placeAndTick("hh", new int[5]). The size 5 appears in all three tests and in the arraycopy length. That is the same fact in four places, and the callers should not need to know it.

The second repetition is the check that the widget's tick started MyService. In placeAndTick it reads the next started service into a local Intent and compares its component class name with MyService.class.getName(). At the end of placedWidgetShowsTheTimeInTheStoredStyleEverySecond the same comparison appears again as one long inline expression. A third repetition is shadowOf(Looper.getMainLooper()), written once in the helper with idle() and once in the first test with idleFor.

For the time, I keep it as a field on the test class: a final int[5] with a comment saying placeAndTick fills it. JUnit builds a fresh instance for each test method, so no state leaks between tests. placeAndTick then takes only the hour pattern and still returns the View. The arraycopy keeps writing into an array called time, so the loop body and its comment, "so time always matches what the widget shows", stay true without rewording. The tests pass the field straight to SettingsRowsTest.assertTime exactly as they passed their local before, so the arguments and the assertions are identical.

I considered returning a small holder with both the view and the time. That makes each call site unpack two members and adds a type for three call sites. The field is lighter and reads more naturally in the assertions, so I prefer it here.

For the service start, I add a helper that fetches the next started service, asserts its class name equals MyService's, and returns the Intent. placeAndTick uses the returned Intent to build the service. The first test calls the helper and ignores the result. The assertion is the same equality as before, so nothing gets looser. If no service was recorded, getNextStartedService probably returns null and the helper fails on getComponent, just as both current sites would.

For the looper, a static mainLooper() returning the ShadowLooper lets both sites read mainLooper().idle() and mainLooper().idleFor(Duration.ofSeconds(1)). Shadows.shadowOf(Looper) already returns a ShadowLooper, so the only cost is importing org.robolectric.shadows.ShadowLooper next to the existing ShadowAppWidgetManager import. Duration and Looper remain in use, so no other import changes.

Take placedWidgetShowsTheTimeInTheStoredStyleEverySecond as an example. Now it declares time, calls placeAndTick("hh", time), and passes time, which holds the five values from SettingsRowsTest.now("hh"), to assertTime with digitImagesSet3, ampmImagesSet3 and true. Afterwards it calls placeAndTick("hh") and passes the field, which holds those same five values, with the same sets and flag. The tail advances the main looper one second and asserts that MyService's class name matches the next started service, both before and after. The unknown-type test behaves the same way with "HH", digitImagesSet1, ampmImagesSet1 and false.

The own-picture test becomes placeAndTick("hh"). The field still gets filled and is simply never read. Its checks on the Gear bitmap, width 40 and height 30, stay untouched.

Nothing outside this class is affected. placeAndTick is private, and no other file calls into this test class. SettingsRowsTest.now and assertTime are called with the same argument types as now. No test loses an assertion, and each test still configures PrefsHelper the same way before placing the widget.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -34,15 +35,31 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Places a widget, runs its first tick and the service that it starts, and returns the widget. */
-	private View placeAndTick(String hourPattern, int[] time) {
+	/** The time that placeAndTick saw the widget show, in the form SettingsRowsTest.now returns. */
+	private final int[] time = new int[5];
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Checks that the next recorded service start is for MyService and returns its intent. */
+	private Intent nextStartedMyService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Places a widget, runs its first tick and the service that it starts, and returns the widget.
+	 * The time that the widget then shows is left in time.
+	 */
+	private View placeAndTick(String hourPattern) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget calls onUpdate, which posts the tick; idling the main looper runs it, and
 		// Robolectric only records the service start it makes.
 		int id = widgets.createWidget(ClockWidget.class, R.layout.bolt_item_row);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		mainLooper().idle();
+		Intent started = nextStartedMyService();
 		// The time is read before the service runs and compared after it. If the minute turned
 		// over in between, the service runs again, so time always matches what the widget shows.
 		do {
@@ -58,15 +75,14 @@
 		PrefsHelper.setClockType(app, 4);
 		PrefsHelper.setBolt(app, 5);
 		PrefsHelper.setBack(app, 3);
-		int[] time = new int[5];
-		View widget = placeAndTick("hh", time);
+		View widget = placeAndTick("hh");
 		SettingsRowsTest.assertTime(widget, WidgetSetting.digitImagesSet3, WidgetSetting.ampmImagesSet3, time, true);
 		assertEquals(WidgetSetting.bubbleImageIds[5], SettingsRowsTest.drawableOf(widget.findViewById(R.id.Bolt)));
 		assertEquals(WidgetSetting.backImages[3], SettingsRowsTest.drawableOf(widget.findViewById(R.id.Gear)));
 
 		// One more second of main-looper time runs the next tick, which starts MyService again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		mainLooper().idleFor(Duration.ofSeconds(1));
+		nextStartedMyService();
 	}
 
 	@Test
@@ -75,8 +91,7 @@
 		// f1.
 		PrefsHelper.setClockType(app, 9);
 		PrefsHelper.setTt(app, 1);
-		int[] time = new int[5];
-		View widget = placeAndTick("HH", time);
+		View widget = placeAndTick("HH");
 		SettingsRowsTest.assertTime(widget, WidgetSetting.digitImagesSet1, WidgetSetting.ampmImagesSet1, time, false);
 	}
 
@@ -90,7 +105,7 @@
 		// bb 0 together with the Temp flag makes MyService decode the own picture instead of a
 		// built-in background.
 		PrefsHelper.setBb(app, 0);
-		View widget = placeAndTick("hh", new int[5]);
+		View widget = placeAndTick("hh");
 		Bitmap background = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.Gear)).getDrawable()).getBitmap();
 		assertEquals(40, background.getWidth());
 		assertEquals(30, background.getHeight());
